The year filter in CourseYearTabFragment is more convoluted than it needs to be. It casts the host activity again on every lookup and fills a throwaway list of courses only to test whether it is empty. The course id argument is also read twice. Make the filter easier to follow while the tabs shown and the page arguments stay exactly as they are today.

Today initData casts getActivity() to ActivityMyComboCourseInfo three separate times: once for the years, once for the stage map, and once inside the innermost stage loop for the course map. For every year it also builds a fresh ArrayList<Course> named courseList, and only ever asks whether its size is above zero. Each course's non-empty numberYear is compared against String.valueOf(c_years.get(i)), which is rebuilt for every such course. Separately, the pager's getItem reads getArguments().getString("key_obj") again, although c_id already holds that value and is never reassigned.

I want one local host for the cast, one year string per outer iteration, and a boolean hasCourse in place of the list. getItem can pass c_id, which an anonymous class can capture because it is effectively final. I am deliberately not breaking out of the loops once a match is found. The stage "0" branch clears the short name on every course it walks over, so an early exit would leave some of those courses untouched and change what other readers of the course map see. Keeping the full walk keeps that side effect identical. The TextUtils.isEmpty guard also stays, combined into one condition with the year comparison, so the import is still used.

The results should not move. Take c_years [2026, 2025, 2024], with one stage holding courses whose numberYear is "2026" and "2025", plus one course with an empty numberYear. Today that yields years [2026, 2025], with 2024 dropped because its courseList stays empty. With the new lines hasCourse is true for 2026 and 2025 and false for 2024, so the result is again [2026, 2025]. The empty-year course matches nothing either way. A null stageList still skips the inner loop, so no year survives in either version.

Each page still gets the same course id under "key_obj" and its own year under "key_obj2". The existing test that expects "[2026, 2025]" should keep passing unchanged. A useful extra check would be that every stage "0" course has a null short name after initData.

@@ -62,9 +62,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ArrayList<Integer> c_years = ((ActivityMyComboCourseInfo) getActivity()).getYears();
+        ActivityMyComboCourseInfo host = (ActivityMyComboCourseInfo) getActivity();
+        ArrayList<Integer> c_years = host.getYears();
         String c_id = getArguments().getString("key_obj");
-        List<CourseStage> stageList = ((ActivityMyComboCourseInfo) getActivity()).getStageMap().get(c_id);
+        List<CourseStage> stageList = host.getStageMap().get(c_id);
         // an extra stage with id "0" holds the standalone courses
         if (stageList != null) {
             // Only the last entry is checked. Because the list comes from the activity's map, the
@@ -80,10 +81,11 @@
         years = new ArrayList<>();
         //过滤 当前年份下是否有课程，如无课程，不显示tab栏
         for (int i = 0; i < c_years.size(); i++) {
-            ArrayList<Course> courseList = new ArrayList<>();
+            String year = String.valueOf(c_years.get(i));
+            boolean hasCourse = false;
             for (int j = 0; stageList != null && j < stageList.size(); j++) {
                 CourseStage stage = stageList.get(j);
-                ArrayList<Course> temp_courseList = ((ActivityMyComboCourseInfo) getActivity()).getCourseMap().get(stage.getCourseStageId());
+                ArrayList<Course> temp_courseList = host.getCourseMap().get(stage.getCourseStageId());
                 if (temp_courseList != null) {
                     for (int k = 0; k < temp_courseList.size(); k++) {
                         Course course = temp_courseList.get(k);
@@ -92,15 +94,13 @@
                             // anything else reading the activity's course map sees the change.
                             course.setShortName(null);
                         }
-                        if (!TextUtils.isEmpty(course.getNumberYear())) {
-                            if (course.getNumberYear().equals(String.valueOf(c_years.get(i)))) {
-                                courseList.add(course);
-                            }
+                        if (!TextUtils.isEmpty(course.getNumberYear()) && course.getNumberYear().equals(year)) {
+                            hasCourse = true;
                         }
                     }
                 }
             }
-            if (courseList.size() > 0) {
+            if (hasCourse) {
                 years.add(c_years.get(i));
             }
         }
@@ -114,7 +114,7 @@
             public Fragment getItem(int position) {
                 Fragment fragment = new ComboCourseFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("key_obj", getArguments().getString("key_obj"));
+                bundle.putString("key_obj", c_id);
                 // Each page gets the same course id plus its own year as a decimal string.
                 bundle.putString("key_obj2", String.valueOf(years.get(position)));
                 fragment.setArguments(bundle);
